Three of the pendency list tests accept a wrong list. The polling test ignores repeated events, so a poll that lists the same event twice still passes. The oversized priority test compares only two list sizes, which also match when the filter never ran on the typed text. The customer filter test stops once one row is back, without checking that the whole list returned or that the filter is off. These tests should fail in each of those cases, because they guard the polling and filtering that the desk depends on. Every existing guarantee must stay.

The weakness here is in the tests' own checks. The polling test waits for the new row and then compares the awaiting customer codes after calling toSet(). The set is there to ignore order, but it also throws away repeats. A desk that polls can easily go wrong by appending the fresh events to the old ones instead of replacing them, and this comparison cannot notice that.

Take an awaiting list whose codes are 1, 1, 3, because a poll has added customer 1's event a second time. Under the present assertion toSet() reduces it to 1 and 3, which equals setOf(1, 3), so the test passes. If I sort the codes and compare them with listOf(1, 3), the same list gives [1, 1, 3] and the test fails. A correct list that arrives as 3, 1 still passes, because sorting removes the dependence on order that the set was meant to avoid.

The oversized priority test has a different gap. It sets the text 99999999999, idles for 100, checks that filterFrom holds the text, and then compares the size of pendencies with the size of filteredPendencies. If the filter does not run on the new text, or fails and leaves its previous result in place, both sizes are 2 and the test is satisfied. Two empty lists would also pass, since 0 equals 0. The comment on the test says filterPendencies once threw NumberFormatException, so the test needs evidence that the filter finishes with this text in the field.

A longer idle would not supply that evidence, because an unchanged list looks the same after any wait. Typing a smaller bound first would show that the field has an effect, but it would tie the test to the priorities of the stored events, which this test does not set. Choosing a customer while the oversized text is still in the field is a better probe, because the filter then has to produce a visibly different result. With customer 1 chosen, the filtered codes must become [1]. If the filter throws and the old result [1, 2] stays, the poll never gets its value. I also want filterFrom checked again afterwards, so that the choice cannot pass by having emptied the field.

The customer filter test is loose at its end. After the chip appears it checks only that customer 1's row is absent, which a blank screen also satisfies. After the chip is tapped it waits only for customer 1's row to return. A result of [1] alone, with customer 2 lost, would meet that condition. Requiring [2] before the tap and [1, 2] after it closes both gaps, and isAnyFilterApplied should go back to false as well.

The clearing checks should poll rather than assert at once. The row, the filtered list and the flag probably do not all change at the same instant, and a direct assertion could read one of them too early. Since pollFor needs a non-null value to finish, the flag check has to turn false into true and anything else into null. Passing the raw flag value would finish on true as well, which is exactly the state it must wait to leave.

Several of these checks need the same ordered codes, so two small private helpers suit the class, one for the filtered list and one for the awaiting list. They keep repeats, and they treat a null value as an empty list. That suits polling, where a null simply means another round, and a direct comparison still fails because every expected list has at least one code.

The polling test should also pin what the user sees. The awaiting header should count 2 after the new event, and customer 2's event should remain the only pending one. I infer the header text from the "(1)" form used for the pending section, so that wording has to be confirmed when the test runs. The existing size comparison and row checks stay as they are, and the set comparison gives way only to a stricter one.

@@ -34,6 +34,17 @@
     @After
     fun tearDown() = host.close()
 
+    /**
+     * The customer codes of the filtered list in ascending order. Repeats are kept, so an event
+     * that is listed twice does not go unnoticed.
+     */
+    private fun filteredCustomers() =
+        host.vmPendencies.filteredPendencies.value.orEmpty().map { it.customerCode }.sortedBy { it }
+
+    /** The customer codes of the awaiting list, in ascending order and with repeats kept. */
+    private fun awaitingCustomers() =
+        host.vmPendencies.awaitingPendencies.value.orEmpty().map { it.customerCode }.sortedBy { it }
+
     @Test
     fun listShowsTheSectionsAndFoldsThem() {
         host.openPendencies()
@@ -67,8 +78,16 @@
         host.fragments().filterIsInstance<UIPendenciesListFilter>().single().dismiss()
         host.pollFor("customer chip") { host.node("Cliente") }
         assertNull(host.node("Loja Centro"))
+        // A blank screen would hide customer 1 too, so the chosen customer's section must be there.
+        host.node("Pendentes (1)")!!
+        assertEquals(listOf(2), filteredCustomers())
         host.tap("Cliente")
         host.pollFor("filter cleared") { host.node("Loja Centro") }
+        // Clearing gives back the whole list, each event once, and leaves no filter marked.
+        host.pollFor("whole list") { filteredCustomers().takeIf { it == listOf(1, 2) } }
+        host.pollFor("no filter applied") {
+            if (host.vmPendencies.isAnyFilterApplied.value == false) true else null
+        }
     }
 
     /** A priority bound too long for an Int is no bound (filterPendencies threw NumberFormatException). */
@@ -88,6 +107,15 @@
         host.idle(100)
         assertEquals("99999999999", host.vmPendencies.filterFrom.value)
         assertEquals(host.vmPendencies.pendencies.value!!.size, host.vmPendencies.filteredPendencies.value!!.size)
+        assertEquals(listOf(1, 2), filteredCustomers())
+        // The full list looks the same when the filter never ran on the text. Choosing a customer
+        // while the text is in the field makes the filter give a different result, so it has to
+        // get past the bound.
+        host.tap("Loja Centro", dialogs = true)
+        host.pollFor("customer chosen beside the bound") {
+            filteredCustomers().takeIf { it == listOf(1) }
+        }
+        assertEquals("99999999999", host.vmPendencies.filterFrom.value)
     }
 
     @Test
@@ -110,6 +138,11 @@
                 .set("eventDescription", "Falha de energia"))
         }
         host.pollFor("new event") { host.node("Condominio Aurora") }
-        assertEquals(setOf(1, 3), host.vmPendencies.awaitingPendencies.value!!.map { it.customerCode }.toSet())
+        // A poll replaces the list and does not append to it, so every event is there exactly once.
+        assertEquals(listOf(1, 3), awaitingCustomers())
+        host.pollFor("awaiting count") { host.node("Aguardando atendimento (2)") }
+        // The other section is untouched by the new event.
+        assertEquals(listOf(2), host.vmPendencies.pendingPendencies.value!!.map { it.customerCode })
+        host.node("Pendentes (1)")!!
     }
 }
